The QQ share can only send link cards to a QQ chat. The share sheet has no way to publish the same content to the user's QZone feed, even though the QQ client and the UMeng SDK both support it. We want the QQ share to be able to target QZone instead of a chat, chosen when the share is created. Everything else should behave as it does today: the missing-client check, the toast, and the app and web page cards with their thumbnails and summaries. Existing code that creates a QQ share with just an activity must still share to a QQ chat.

Today the class has one constructor that takes an activity and stores it in the inherited activity field. The destination is fixed in two places. getPlatform returns SHARE_MEDIA.QQ, and isInstalled asks shareApi whether SHARE_MEDIA.QQ is installed. Both shareWebpage and shareApp build a UMWeb card and pass getPlatform() to the ShareAction. So the destination really comes from one method, and that method has a single hard-coded answer.

That is the gap. A QZone post is the same kind of UMWeb card with a title, thumbnail and description. The SDK only needs SHARE_MEDIA.QZONE as the platform instead of SHARE_MEDIA.QQ. Nothing about building the card differs, so the lack of QZone support comes only from getPlatform having no way to return anything else.

I want the choice made once, when the share object is built, and kept for the object's lifetime. I will add a private final boolean, toQzone, set by a new two-argument constructor. The existing one-argument constructor will delegate to it with false. The share dialog creates the object as new QqShare(activity), so that call keeps compiling and keeps sharing to a QQ chat. A dialog that wants a QZone entry can build a second instance with true. Putting the choice in the constructor matches how the class already receives its activity. A setter would let the target change between isAvailable and dispatch, which would only invite confusion.

I also considered deciding per share from a flag on ShareContent, in the same way dispatch reads isShareAPP. I am rejecting that. ShareContent lives outside this class, and a new field there would touch the shared bean and every other platform's share class. The target platform belongs to the share class, not to the content, and getPlatform is already the hook for it.

getPlatform becomes a conditional that returns SHARE_MEDIA.QZONE when toQzone is set and SHARE_MEDIA.QQ otherwise. shareWebpage and shareApp already call setPlatform(getPlatform()), so both paths pick up the new target with no further change. That includes the flash-share and empty-icon handling in shareWebpage, which only decides the thumbnail. The base class probably uses getPlatform elsewhere too, for example when it builds the listener or reports results. If so, it will report QZONE for QZone shares, which is the honest answer. I still have to check how createListener uses it, but I expect no harm.

isInstalled is the part I am deliberately leaving alone. A QZone share through the SDK runs through the QQ client, so the right question is still whether QQ is installed. I will keep the check on SHARE_MEDIA.QQ and add a short comment so nobody later "fixes" it to getPlatform(). The same applies to isAvailable. When the client is missing, the existing toast built from R.string.share_uninstall_qq is still the correct message, because the user has to install QQ in both cases. I am not adding a separate string.

The summary handling stays as it is. shareWebpage still replaces an empty summary with three spaces, and shareApp still passes the summary through unchanged. The blank-summary workaround probably exists because the QQ client dislikes empty descriptions. QZone comes from the same client, so it likely has the same need, and shareWebpage already covers it. Changing shareApp's behaviour is not part of this task, and I will leave it.

Here is a concrete case. Take a web page share with isShareAPP false, a non-empty icon and a summary of "hello". The code today sends a UMWeb with that icon, description "hello", and platform QQ. With the new lines, new QqShare(activity) sends exactly the same card to QQ. new QqShare(activity, true) sends the same card, thumbnail and description "hello" to QZONE. Now take an app share with isShareAPP true and an empty summary. Today it goes to QQ with the bundled logo and an empty description. Afterwards the one-argument instance does the same, and the QZone instance sends the same logo and empty description to QZONE.

The file header comment says the class shares content to QQ and describes only the chat path. I will adjust it to say that the target is a QQ chat by default or QZone when requested, and that the QQ client check applies to both. The class should not describe itself as chat-only once it is not.

A test should pin down a few things. getPlatform returns QQ for the one-argument constructor, and for the two-argument constructor given false. It returns QZONE when given true. isAvailable still asks about SHARE_MEDIA.QQ for a QZone instance. A test that mocks the ShareAction construction or the platform could also confirm that shareWebpage and shareApp route to whatever getPlatform returns. That test does not depend on the card contents, which stay the same.

No caller notices anything unless it opts in with the new constructor. No stored format, server setting or existing string changes.

@@ -1,6 +1,8 @@
 /*
- * Shares content to QQ through the UMeng SDK. The base class sets shareApi and then calls
- * isAvailable, which shows a toast and stops the share when the QQ client is missing. dispatch
+ * Shares content to QQ through the UMeng SDK, either to a QQ chat (the default) or to the
+ * user's QZone feed when built with toQzone set. The base class sets shareApi and then calls
+ * isAvailable, which shows a toast and stops the share when the QQ client is missing (QZone
+ * shares also go through the QQ client, so the same check applies to both). dispatch
  * then chooses an app share or a web page share from the content's isShareAPP flag. Both paths
  * build a UMWeb link card with a title and thumbnail and send it with the base class listener.
  */
@@ -20,8 +22,20 @@
 
 public class QqShare extends AbstractShare {
 
+    /** When true, content is published to QZone instead of a QQ chat. */
+    private final boolean toQzone;
+
     public QqShare(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity that starts the share
+     * @param toQzone  true to publish to the user's QZone feed, false to share to a QQ chat
+     */
+    public QqShare(Activity activity, boolean toQzone) {
         this.activity = activity;
+        this.toQzone = toQzone;
     }
 
     @Override
@@ -45,12 +59,14 @@
     }
 
     private boolean isInstalled() {
+        // QZone shares are handled by the QQ client too, so always check for QQ here rather
+        // than for getPlatform().
         return shareApi.isInstall(activity, SHARE_MEDIA.QQ);
     }
 
     @Override
     protected SHARE_MEDIA getPlatform() {
-        return SHARE_MEDIA.QQ;
+        return toQzone ? SHARE_MEDIA.QZONE : SHARE_MEDIA.QQ;
     }
 
     @Override
